The download-refusal test trusts its starting state instead of checking it. It turns the mobile-data download setting off, but never confirms the shared static value really reads false. It also never confirms that the value stays false until the dialog's button is pressed. So the final "setting is now on" check could pass even if the button does nothing. The test also leaves the setting switched on afterwards, and other tests in the same run inherit that. The test should prove that only the button turns the setting on, and it should leave the setting as it found it.

The test opens the settings screen with `SettingsScreenTest.open()` after calling `SettingsConfig.INSTANCE.putDownloadNetXg(false)`. It broadcasts a `PlayException` and checks that no dialog is showing. It then broadcasts a `NotAllowDownloadInMobileException`, checks the dialog's title and first button, clicks that button, and asserts `NetworkSettings.downloadNetXg` is true and the dialog is gone. The comment above the first line states the intent: starting with the setting off means the final check can only pass if the dialog's button turned it on.

That intent is never enforced. The test writes through `SettingsConfig` but reads through the static field `NetworkSettings.downloadNetXg`. Nothing confirms that the write actually left the field false. The file header says the setting is static and shared, so the field probably survives from test to test within a run. Suppose an earlier test left it true and `putDownloadNetXg(false)` did not reach the field. Then the final `assertTrue(NetworkSettings.downloadNetXg)` passes even if the button's click listener is empty. That is exactly the vacuous pass the comment claims to rule out.

There are two further gaps along the way. Nothing checks that the ignored `PlayException` broadcast leaves the setting alone. A receiver that flipped the setting for any error would pass today, as long as it showed no dialog. Nothing checks that merely showing the dialog leaves the setting off either. A receiver that enabled mobile downloads as soon as it opened the dialog would also pass, because the final assertion only looks at the end state. For the "only the button turns it on" claim to hold, the value has to be false at each of these three points before the click.

Here are two concrete cases. First, the field starts true from a previous test, `putDownloadNetXg(false)` does not update it, and the button does nothing. Today the test passes. With an `assertFalse(NetworkSettings.downloadNetXg)` right after the `putDownloadNetXg(false)` call, it fails at the first check and says why. Second, the receiver sets the flag when it receives the `PlayException` and shows nothing. Today the test passes, because `latest == null` holds and the final value is true. With an `assertFalse` after the no-dialog check, it fails there instead.

The other half of the problem is leakage. The test ends with the setting switched on and never switches it back. The header itself calls the value static and shared. Any later test that assumes mobile downloads are off therefore inherits a true value that depends on test order. I want the test to record the value it finds before it runs and put that value back after, whether the test passes or fails. A `@Before` method that reads `NetworkSettings.downloadNetXg` into an instance field does the recording. An `@After` method that calls `SettingsConfig.INSTANCE.putDownloadNetXg` with that saved value does the restoring. Both calls are already used in the file in the same way, so nothing new from elsewhere is needed beyond the JUnit `Before` and `After` imports.

I considered restoring the setting inside the test method itself, after the last assertion. That would not run when an assertion fails, which is exactly when state leaks matter most, so `@After` is the right place. I also considered assigning the static field directly instead of going through `putDownloadNetXg`. I don't know that the field is writable. Going through the config call keeps the test on the path the app itself uses, and that path probably keeps the persisted value and the field in step.

Every added assertion only tightens the test. The existing checks on the dialog title, the button text, the click, and the closed dialog all stay as they are. None is dropped or loosened. The `forbid` helper is unchanged, so the broadcast action, the extra name, and the 300 ms wait behave exactly as before. The new `assertFalse` before the click sits after the button text check, so it tests the state with the dialog fully shown.

The comment above the first step and the file header both describe the setting's handling, so both need updating. The step comment should say the starting value is checked rather than assumed. The header should mention that the value found at the start is put back when the test is over. Each new `assertFalse` after the first gets a one-line comment saying which stage it guards: the ignored error, and the dialog shown but not yet accepted.

After the change, the test pins down four things. The setting reads false once it is set off. It is still false after an unrelated error is broadcast. It is still false while the refusal dialog is on screen. It turns true only after the "continue download" button is clicked. Afterwards, the setting is back to whatever it was before the test started.

@@ -2,7 +2,8 @@
  * Delivers the download service's refusal as a local broadcast and checks what the screen on top
  * does with it. Each broadcast goes through forbid(), which sends an intent carrying an exception
  * and then runs the main looper so the receiver's work, including any dialog, is done before the
- * test looks. The download setting is static and shared by both steps, so the test sets it first.
+ * test looks. The download setting is static and shared by both steps, so the test sets it first,
+ * checks that it really starts off, and puts back the value it found once the test is over.
  */
 package com.yy.ent.whistle.mobile.ui;
 
@@ -24,6 +25,8 @@
 import com.yy.ent.whistle.mobile.exceptions.exceptions.PlayException;
 import com.yy.ent.whistle.mobile.ui.settings.SettingsScreenTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadForbidTest {
+
+    /** The download setting as it stood before the test, put back afterwards. */
+    private boolean savedDownloadNetXg;
+
+    /**
+     * NetworkSettings.downloadNetXg is static, so whatever a test leaves in it is what the next
+     * test in the same run starts with. Remember it here and restore it in restoreDownloadSetting.
+     */
+    @Before
+    public void rememberDownloadSetting() {
+        savedDownloadNetXg = NetworkSettings.downloadNetXg;
+    }
+
+    @After
+    public void restoreDownloadSetting() {
+        SettingsConfig.INSTANCE.putDownloadNetXg(savedDownloadNetXg);
+    }
 
     /**
      * Throwable is Serializable, so the cast only picks the putExtra overload. The always-false
@@ -50,14 +70,17 @@
     @Test
     public void aRefusedDownloadOffersToAllowMobileData() throws Exception {
         // Starting with the setting off means the final check can only pass if the dialog's button
-        // turned it on.
+        // turned it on, so the start is checked rather than assumed.
         SettingsConfig.INSTANCE.putDownloadNetXg(false);
+        assertFalse(NetworkSettings.downloadNetXg);
         Activity activity = SettingsScreenTest.open();
 
         forbid(activity, new PlayException("not a download error"));
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either no dialog was ever made, or the latest one is no longer showing.
         assertTrue(latest == null || !latest.isShowing());
+        // An ignored error must leave the setting alone.
+        assertFalse(NetworkSettings.downloadNetXg);
 
         forbid(activity, new NotAllowDownloadInMobileException());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,6 +91,8 @@
         ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLinearLayout);
         assertTrue(((TextView) buttons.getChildAt(0)).getText().toString()
                 .equals(activity.getString(R.string.continue_download)));
+        // Showing the dialog is not yet consent; only the click may turn the setting on.
+        assertFalse(NetworkSettings.downloadNetXg);
         // The button checked just above is the one clicked.
         buttons.getChildAt(0).performClick();
 
